Filtered sequences cannot be used to remove items from their source. The iterator's remove always throws UnsupportedOperationException, even when the underlying iterator supports removal. Pruning a mutable collection through a filtered view therefore means hand-writing the filtering loop again.

Removal should work whenever the source iterator allows it and the item last returned by next is still the one to remove. It should fail clearly when the lookahead has already moved past that item. There should also be a single call that removes every item the sequence yields from the source and reports how many it removed.

Right now the iterator built by `iterator()` is a local `FilterIterator` that keeps a one-item lookahead. `state` is -1 when nothing has been computed, 0 when the source is exhausted, and 1 when `nextValue` holds the next kept item. `remove()` ignores all of this and throws UnsupportedOperationException with the read-only message. The class header says so as well: removal through the iterator always throws. This holds even when the wrapped `IterableSource` hands out iterators that support removal. A filtered view over a mutable list is a natural way to select what to delete, and that use is ruled out for no reason in the source.

Delegating is not entirely trivial because of the lookahead. When `next()` returns an item, `sourceIterator` still stands on that item, since it was the last thing pulled. Forwarding `remove()` to `sourceIterator` then removes exactly the right element. Once `hasNext()` runs `advance()`, though, the source iterator may have pulled one or more further items. Forwarding at that point would delete the wrong element, so it must be refused. I track this with a boolean field, `removable`, on the iterator. It is true exactly while the source iterator still stands on the item last returned by `next()`.

The field has three transitions. `next()` sets it to true after it clears `nextValue` and resets `state` to -1. Inside the loop in `advance()`, it is cleared just before each `sourceIterator.next()`. I clear it there, and not at the top of `advance()`, because the position only changes when an item is really pulled. If the source turns out to be exhausted, the loop body never runs and the source iterator is still on the returned item. Java's iterator contract allows remove after a hasNext that returned false, so that case should keep working. Finally, a successful remove sets the flag back to false, so a second remove without a new `next()` is refused, as the contract requires.

I could have refused removal whenever `state` is not -1, instead of adding a field. That is wrong in both directions. State 0 can be reached without pulling anything, which is the exhausted case above, and there removal is valid. State -1 is also the initial state before any `next()`, where removal must fail. The existing three-valued state answers "is there a lookahead item", which is a different question, so a separate flag is the honest model.

When removal is refused, I throw IllegalStateException, which is what `Iterator.remove` specifies for a call that is not allowed at this point. The message tells the two causes apart. If `state` is 1, the only way to have reached it is a pull in `advance()`, so the message says `hasNext` has already looked ahead past the returned item. Otherwise `next()` was never called, the returned item was already removed, or `hasNext()` pulled only rejected items before reaching the end.

Read-only sources still raise UnsupportedOperationException, but now it comes from the source's own iterator rather than from this class. I call `sourceIterator.remove()` before clearing `removable`. If the source throws, the flag stays true and a retry fails the same way. Nothing is silently marked as done.

Take a mutable list 1, 2, 3, 4 with predicate "is even" and `inverted` true. Today, `next()` returns 2 and `remove()` throws UnsupportedOperationException. With the new code, `next()` returns 2 and `remove()` deletes it from the list, which becomes 1, 3, 4. Iteration continues with `next()` returning 4, and `remove()` leaves 1, 3. Now suppose the caller instead does `next()` to get 2, then `hasNext()`. That pulls 3 (rejected) and 4 (kept) and leaves `state` at 1, so `remove()` throws IllegalStateException rather than deleting 4. If the caller instead takes 4 and then calls `hasNext()`, it returns false without pulling, and `remove()` still deletes 4.

For the bulk operation, I add `removeMatching()` on `FilterSequence`. It opens a fresh iterator and repeatedly calls `hasNext`, `next` and then `remove`. This order keeps the source iterator on the returned item each time. It returns the count. For the list above, with `inverted` true, it returns 2 and leaves 1, 3. With `inverted` false, it also returns 2 but leaves 2, 4. If the source cannot remove, the source's UnsupportedOperationException surfaces on the first kept item, before anything is removed. The predicate still runs once per source item, so its side effects are unchanged.

Nested filters compose, with one caveat. The outer iterator's source is the inner `FilterIterator`, so the outer remove reaches the inner remove, which reaches the real source. If the outer `hasNext()` makes the inner iterator pull past rejected items at the end, the inner `removable` drops. The outer remove then gets IllegalStateException from the inner one. That is allowed by the contract and never removes a wrong item.

Nothing else about iteration changes. `hasNext()` and `next()` compute the same results, `next()` still throws NoSuchElementException at state 0, and the predicate comparison against `inverted` is untouched. The header comment has to be rewritten, because "always throws" becomes false. The comment in `advance()` gets a note on why the flag is cleared only when an item is pulled.

Tests should cover these cases. Removal after `next()` works on a mutable list. Removal right after a lookahead that pulled items throws IllegalStateException. Removal after a false `hasNext()` at the end still works. A double remove throws, and so does a remove before any `next()`. A source whose iterator does not support removal still gives UnsupportedOperationException. `removeMatching()` returns the right count and leaves exactly the rejected items, for both values of `inverted`.

@@ -3,7 +3,10 @@
  * pulls source items one at a time and yields those for which the predicate returns a value equal
  * to inverted. The iterator keeps a one-item lookahead governed by a three-valued state, so
  * hasNext and next may be called in any order and the predicate runs once per source item. Removal
- * through the iterator always throws.
+ * through the iterator is forwarded to the source iterator as long as that iterator still stands on
+ * the item last returned by next; once a hasNext call has pulled further source items to look ahead,
+ * removal throws IllegalStateException. Sources whose iterators do not support removal still throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
         return source.sequence;
     }
 
+    /**
+     * Removes from the underlying source every item this sequence would yield and returns how many
+     * were removed. The source iterator must support removal; otherwise the source's
+     * UnsupportedOperationException propagates on the first kept item.
+     */
+    public int removeMatching() {
+        Iterator<T> iterator = this.iterator();
+        int removed = 0;
+        while(iterator.hasNext()) {
+            iterator.next();
+            // remove directly after next, before hasNext looks ahead again
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public Iterator<T> iterator() {
         final class FilterIterator implements Iterator<T>, Disposable3 {
@@ -52,9 +72,16 @@
             // -1: not computed yet, 0: no more items, 1: nextValue holds the next item
             public int state = -1;
             public T nextValue = null;
+            // true while sourceIterator still stands on the item last returned by next, so that
+            // remove can be forwarded to it
+            public boolean removable = false;
 
             public final void advance() {
                 while(this.sourceIterator.hasNext()) {
+                    // Pulling another source item moves the source iterator off the item last
+                    // returned by next, so that item can no longer be removed through it. Reaching
+                    // the end without pulling leaves removable as it was.
+                    this.removable = false;
                     T item = this.sourceIterator.next();
                     // An item is kept when the predicate result equals inverted: with predicate
                     // "is even" and inverted true, source 1,2,3,4 yields 2 and 4; with inverted
@@ -93,13 +120,24 @@
                     // call look ahead again.
                     this.nextValue = null;
                     this.state = -1;
+                    // The source iterator last returned this item, so it may be removed now.
+                    this.removable = true;
                     return result;
                 }
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!this.removable) {
+                    if (this.state == 1) {
+                        throw new IllegalStateException("hasNext has already looked ahead past the item returned by next");
+                    }
+                    throw new IllegalStateException("next has not been called, or its item was already removed");
+                }
+                // Forward to the source; a read-only source throws UnsupportedOperationException
+                // itself, and removable stays true because nothing was removed.
+                this.sourceIterator.remove();
+                this.removable = false;
             }
         }
 
